The font list gives no sign of which font is currently in use. Every row looks the same after a tap, and when the list opens again the user cannot see their current font. A tap also reports the name from the index the row had when it was last bound. If rows are removed or moved with the usual fine-grained notifications, a tap can report the wrong font or crash. The list should mark the chosen font and keep that mark correct as rows are recycled and the list changes. The caller should be able to set or read which font is chosen. Taps should always report the font actually under the finger.

Today the adapter binds each row by concatenating `""` with the entry at `position`. That string becomes the row's text and the key for `fontProvider.getTypeface`. The bind then installs a fresh click listener that closes over the final `position` parameter. On a tap, the listener reads `fontNames.get(position)` again and passes the concatenated string to `onColorPickerClickListener`, if one is set. Nothing in the adapter remembers what was tapped, so no row is ever drawn differently from the others. The comment inside `onClick` admits the second weakness: the index is frozen at bind time.

That frozen index breaks in more cases than the comment suggests. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It just moves them. Take a list of "A", "B", "C" where the "C" row was bound at position 2. If the caller removes "A" and correctly calls `notifyItemRemoved(0)`, the "C" row slides up without a new bind, and its listener still holds 2. A tap then calls `fontNames.get(2)` on a list of size 2 and throws. If the list had been longer, the tap would quietly report the wrong name. The proper source is `holder.getAdapterPosition()`, read when the tap happens. In this example it returns 1, and the tap reports "C".

For the chosen-font marker, I considered two shapes for the state: an index or a name. An index has the same flaw as the captured `position`. It goes stale the moment the list changes. So I keep the chosen font as a name in a private `selectedFont` field, held in the same `"" + entry` form the adapter already shows and reports. Each bind compares its own `fontName` with that field and calls `setSelected` on `tv_font`. Because every bind sets the state explicitly, to true or false, a recycled row can never carry a stale highlight from an earlier row. This follows the same rule the header comment already states for the click listener. How a selected row looks depends on the state drawables or colours in `item_font`. That layout probably still needs a `state_selected` entry for the mark to show. The adapter's part is to keep the view state correct.

On a tap, the new listener reads the holder's current position. It returns early when that position is `RecyclerView.NO_POSITION`, which happens for a row being removed or before layout has settled. It also returns when the position is at or beyond `fontNames.size()`. That second guard covers a caller who changes the list and then calls `notifyDataSetChanged` only later. Otherwise the listener builds the name the same way as before, marks it as chosen, and then calls `onColorPickerClickListener` if one is set. The reported string is byte for byte what callers get today. The activity implements `onColorPickerClickListener(String f)` and registers itself through `setOnColorPickerClickListener`, and that keeps working unchanged. The mark is updated even when no listener is set, because it is the adapter's own display state.

Callers need to restore the mark when the list is built, for example from the font the activity already applies. So I add public `setSelectedFont(String)` and `getSelectedFont()`. Passing null clears the mark. Setting the same name again does nothing. Otherwise the setter refreshes the rows of the previous name and the new name.

To find those rows, a small private helper walks `fontNames`. It compares each `"" + entry` with the name and calls `notifyItemChanged` for every match. I deliberately avoid `fontNames.indexOf` here, for two reasons. First, a null entry is displayed as the text "null", and `indexOf("null")` would not find it. Second, a list with the same name twice shows both rows highlighted, so both must be refreshed. A loop handles both cases, and the lists here are short font lists, so a linear scan on a tap costs nothing worth measuring.

The edge cases follow from this design. If a font name is not in the list, the setter still stores it and the refresh simply finds no row. If the list later gains that name, the next bind marks the row. A null entry in the list can be chosen by tapping it, and the mark then holds "null". The highlight then matches what is shown. Calling `notifyItemChanged` from inside `onClick` is safe, because a click is never delivered during layout.

A second example shows the marker. With `selectedFont` holding "Roboto", binding the rows "Arial" and "Roboto" sets them to unselected and selected. Tapping "Arial" stores "Arial", refreshes both rows so their selected states swap, and reports "Arial" to the listener. Under the present code the same tap only reports "Arial", and both rows keep identical states.

The `final` on `position` stays, harmlessly. The holder parameter becomes `final` so the anonymous listener can read it on older language levels. The comment about the frozen index is replaced, because its warning no longer holds. The file header and the class Javadoc are updated to say that each bind also sets the selected state and that a tap marks the row as chosen.

A test should pin down several behaviours. Binding a row whose name equals the chosen one leaves `tv_font` selected, and rebinding the same holder for another name clears it. After `notifyItemRemoved(0)` on a three-item list, tapping the former last row reports that row's name instead of throwing. Setting the chosen font to the name it already has triggers no change notifications. Clearing with null refreshes the previously marked row and leaves nothing selected. Duplicate names in the list are both refreshed and both marked.

@@ -1,8 +1,9 @@
 /*
  * Lists font names and hands each tap to a listener the caller sets. A holder finds its TextView
- * once, and each bind sets that row's text and typeface and replaces its click listener, so a
- * recycled row never keeps the listener of an earlier row. The listener is optional and may be set
- * at any time, because a click reads the field only when it happens.
+ * once, and each bind sets that row's text, typeface and selected state and replaces its click
+ * listener, so a recycled row never keeps the listener or the highlight of an earlier row. The
+ * listener is optional and may be set at any time, because a click reads the field only when it
+ * happens. The chosen font is kept as a name, not an index, so it stays right when the list changes.
  */
 package com.brirorio.shivadpmaker.Adapter;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * Shows each font name drawn in its own typeface. A tap reports the name through
- * OnColorPickerClickListener.
+ * Shows each font name drawn in its own typeface and marks the chosen one as selected. A tap marks
+ * that row as chosen and reports the name through OnColorPickerClickListener.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.MyHolder> {
     Context context;
     List<String> fontNames;
     FontProvider fontProvider;
     private OnColorPickerClickListener onColorPickerClickListener;
+    // Name of the chosen font in the same "" + entry form a tap reports, or null while nothing is
+    // chosen.
+    private String selectedFont;
 
     public FontListAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
         this.context = context;
@@ -41,21 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Concatenating with "" turns a null entry into the text null, and this same string is the
         // key passed to fontProvider.getTypeface.
         String fontName = "" + fontNames.get(position);
         holder.tv_font.setText(fontName);
         holder.tv_font.setTypeface(fontProvider.getTypeface(fontName));
+        holder.tv_font.setSelected(fontName.equals(selectedFont));
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time, so a row that moved without a rebind
+                // still reports its own name, and a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fontNames.size()) {
+                    return;
+                }
+                String tapped = "" + fontNames.get(current);
+                setSelectedFont(tapped);
                 if (onColorPickerClickListener != null) {
-                    // position is the index captured at bind time, so the list must not change
-                    // between a bind and a tap without a notify call, or the name reported belongs
-                    // to another index or is out of range.
-                    onColorPickerClickListener.onColorPickerClickListener("" + fontNames.get(position));
+                    onColorPickerClickListener.onColorPickerClickListener(tapped);
                 }
 
             }
@@ -69,6 +79,37 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the font with this name as chosen and redraws the rows that change. Null clears the
+     * mark. A name not in the list is kept and marked once a row with that name is bound.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFont;
+        if (previous == null ? fontName == null : previous.equals(fontName)) {
+            return;
+        }
+        selectedFont = fontName;
+        refreshFont(previous);
+        refreshFont(fontName);
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    // Compares against the shown "" + entry form, so a null entry matches "null", and refreshes
+    // every row with this name in case the list holds it more than once.
+    private void refreshFont(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontName.equals("" + fontNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
